When a chat screen fails to come up in these tests, the failure says little about why. A host built without a queued screen dies with a generic empty-collection error, and a host without the expected fragment dies on a bare cast. A failed build can also leave its screen behind for the next host. Failures should name their cause and stay within the test that produced them.

`createFragment()` takes its screen with `screens.removeFirst()()`. On an empty queue, `removeFirst()` throws a `NoSuchElementException` that speaks only of an empty `ArrayDeque`. The rule that every host needs a factory queued first stands in the comment, but the person reading a failed test sees the exception and not the comment. `show()` has a similar gap at its end, because it casts `activity.currentFragment()` straight to `DataBindingFragment<*>`. If the host has no fragment, that is a `NullPointerException` about a null cast, with no mention of the host.

The more misleading case is a leftover factory. `show()` adds to the queue before it builds the activity, and nothing takes the factory out again if the build throws before `createFragment()` runs. Suppose `show { GroupChatFragment() }` fails that early and a later test, sharing the same queue, calls `show { NewChatFragment() }`. The queue then holds both factories, and the second host takes the first one and displays `GroupChatFragment`. The later test fails on something it did not cause. If the queue is emptied whenever a build ends, the second call finds only its own factory and gets `NewChatFragment`.

I put the cleanup in a `finally` around the build inside `show()`. Emptying the queue in `tearDown()` would also protect the next test, but it would leave a gap between several `show()` calls in one test, and the function that queues the factory is the natural one to clean up after it. Clearing the whole queue is safe because each `show()` queues one factory for one host. On the normal path the host has already taken that factory, so `clear()` has nothing to do. The exception from a failed build still propagates unchanged.

For the empty queue I use `removeFirstOrNull()` with `checkNotNull`, so the message can say that the host was built with no screen queued and where to add one. The exception type becomes `IllegalStateException`, which suits a host used in the wrong order. The body no longer fits a single expression, so I write out the return type as `DataBindingFragment<*>`, the type the queue's factories already give. The comment that mentions `removeFirst` has to change with it.

For the fragment, a safe cast followed by an `AssertionError` reports what the host really shows. With no current fragment, the message ends in `null`; with a fragment of another type, it contains that fragment's own description. `AssertionError` also marks this as a failed expectation about the screen. When the fragment is a `DataBindingFragment`, the returned pair is the same as today, so the existing layout, title and resumed-state assertions keep their meaning. I do not add a test that breaks the host on purpose, since these are guards in the test's own helpers and every `show()` call already exercises their normal path.

@@ -33,10 +33,15 @@
         super.onCreate(savedInstanceState)
     }
     /**
-     * removeFirst throws on an empty queue, so every host built needs a factory queued first;
-     * calling the factory creates the fragment.
+     * Every host built needs a factory queued first, and an empty queue fails with a message that
+     * says so; calling the factory creates the fragment.
      */
-    override fun createFragment() = screens.removeFirst()()
+    override fun createFragment(): DataBindingFragment<*> {
+        val screen = checkNotNull(screens.removeFirstOrNull()) {
+            "ChatScreenHost was built with no screen queued: add a factory to ChatScreenHost.screens first"
+        }
+        return screen()
+    }
 
     /**
      * The queue is shared by every host instance in the process, so a factory left in it would be
@@ -54,12 +59,21 @@
 
     /**
      * The factory is queued, then the activity is built and resumed; its current fragment is
-     * returned next to it for the binding checks.
+     * returned next to it for the binding checks. The queue is emptied even when the build fails,
+     * so a factory that the host never took cannot reach a later host.
      */
     private fun show(screen: () -> DataBindingFragment<*>): Pair<ChatScreenHost, DataBindingFragment<*>> {
         ChatScreenHost.screens.add(screen)
-        val activity = Robolectric.buildActivity(ChatScreenHost::class.java).setup().get()
-        return activity to activity.currentFragment() as DataBindingFragment<*>
+        val activity = try {
+            Robolectric.buildActivity(ChatScreenHost::class.java).setup().get()
+        } finally {
+            ChatScreenHost.screens.clear()
+        }
+        // A plain cast would fail without saying what the host shows instead.
+        val shown = activity.currentFragment()
+        val fragment = shown as? DataBindingFragment<*>
+            ?: throw AssertionError("ChatScreenHost should show a DataBindingFragment, but its current fragment is $shown")
+        return activity to fragment
     }
 
     @Test
